The pagination bar loses its pages whenever the page information and the view do not arrive in the right order. An update made before the view exists is silently dropped. When the view is destroyed and created again, or the screen is recreated after a rotation, the new bar shows whatever the layout contains until somebody calls update again. The bar should always show the page count and current page from the most recent update, including in those cases. Existing calls to update must keep working as they are, and a fragment that was never updated should look as it does now.

The fragment has no memory of its own. `update` takes the fragment's `view`, and only if that is non-null does it read `itemsLoader.pageCount` and go on to draw. If the view is null, the call ends without doing anything and without telling the caller. `onCreateView` inflates `fragment_pagination` and returns it, and nothing afterwards puts page information into it. So a correct bar depends entirely on a caller calling `update` after every view creation.

There are three ways for that to go wrong. The first is an early call, before the view exists, which has no effect. The second is a fragment instance that outlives its view, as happens on the back stack: the next view is a fresh inflation with the layout's own texts and visibility. The third is a recreated activity, for example after a rotation, where the fragment instance itself is new. At least one caller looks the fragment up through `childFragmentManager`, so its view lifetime follows that of a parent, which makes the second case a realistic one.

The cause is the same each time: the numbers are used for drawing and then forgotten. I therefore separate remembering from drawing. `update` stores a small `PageState` with the page count and the current index, then calls a private `draw`, which does its work only when both a view and a state are present. `onViewCreated` calls the same `draw`, so whichever of the two arrives second triggers the drawing. At that point the fragment's `view` property is already set, so `draw` can keep using it as `update` does today.

I considered keeping the `ListItemsLoader` itself and reading it again when the view appears. That would give fresher numbers, but the fragment would hold on to an object whose lifetime belongs to somebody else, and its type parameter would have to be carried in a field. It would also blur the existing contract, under which callers call again whenever the page changes. Two integers are enough to draw the bar, and they can go into a `Bundle`, which a loader cannot.

For the recreated activity, `onSaveInstanceState` writes the two integers and `onCreate` reads them back. Two details matter here. The saved `Bundle` can exist without my keys, because a fragment that was never updated saves none, so I check `containsKey` before building a state. Otherwise `getInt` would return 0 for the missing values, and a bar that nobody has updated would be treated as one with no pages. Also, a restored state never replaces one that is already set, since an `update` made before `onCreate` is newer than anything saved.

Take a loader with 20 pages and current index 5, passed to `update` before the view exists. Under the present lines `v` is null, so nothing happens, and the view later appears with the layout's contents. Under the new lines `pageState` holds 20 and 5, `onViewCreated` calls `draw`, and the window runs from start 2 to end 9, showing pages 3 to 9. If the activity is then recreated, the same 20 and 5 come back from the `Bundle` and give the same window before any caller acts.

A loader with a single page shows the other side. Today, hiding the bar applies only to the view that exists during the call, so a recreated view is no longer hidden by that call. With the count of 1 remembered, `draw` fails the `pageCount > 1` check again for the new view and hides the whole bar.

Some behaviour does shift slightly. `update` now reads `currentPageIndex` even when there is no view or only one page; both loader members are probably plain properties, so this should be harmless. After a restore the bar can briefly show the last known pages while the list is still loading, until the next `update` replaces them. I accept that, because those are the pages the user last saw. The comment at the top and the one on `update` both need rewording, since a call without a view is no longer lost.

A test should call `update` with 20 pages and index 5 before the view is created and expect pages 3 to 9 afterwards. It should then recreate the fragment and expect the same pages without another call. A second test should do the same with one page and expect a hidden bar. A third should recreate a fragment that was never updated and check that its view is left as inflated.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of up to seven numbered page buttons around the loader's current page, with arrow
- * icons when pages lie beyond either end. update does nothing until the view exists, and it hides
- * the whole bar when there is one page or fewer.
+ * icons when pages lie beyond either end. The whole bar is hidden when there is one page or fewer.
+ * The values of the last update are kept, so the bar is also drawn when the view is created after
+ * that update, or when the view or the fragment is recreated.
  */
 package jp.co.belvaria.wmsapp.views.shared
 
@@ -17,6 +18,27 @@
 import kotlin.math.min
 
 class PaginationFragment : Fragment() {
+    private class PageState(val pageCount: Int, val currentPageIndex: Int)
+
+    private companion object {
+        const val KEY_PAGE_COUNT = "pageCount"
+        const val KEY_CURRENT_PAGE_INDEX = "currentPageIndex"
+    }
+
+    // Values of the last update, or null as long as there has been none
+    private var pageState: PageState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state that is already set comes from an update newer than the saved values
+        if (pageState == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_COUNT)) {
+            pageState = PageState(
+                savedInstanceState.getInt(KEY_PAGE_COUNT),
+                savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -26,14 +48,34 @@
         return v
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        draw()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState?.also {
+            outState.putInt(KEY_PAGE_COUNT, it.pageCount)
+            outState.putInt(KEY_CURRENT_PAGE_INDEX, it.currentPageIndex)
+        }
+    }
+
     /**
      * Page count and current index are read fresh on each call, so callers must call again
-     * whenever the page changes.
+     * whenever the page changes. Without a view, the values are kept and drawn once it is created.
      */
     fun <TListItem>update (itemsLoader: ListItemsLoader<TListItem>) {
+        pageState = PageState(itemsLoader.pageCount, itemsLoader.currentPageIndex)
+        draw()
+    }
+
+    // Does nothing until there is both a view and a state to draw
+    private fun draw() {
         val v = view
-        if (v != null) {
-            val pageCount = itemsLoader.pageCount
+        val state = pageState
+        if (v != null && state != null) {
+            val pageCount = state.pageCount
             if (pageCount > 1) {
                 val buttons = listOf(
                     v.findViewById<AppCompatButton>(R.id.button1),
@@ -45,7 +87,7 @@
                     v.findViewById<AppCompatButton>(R.id.button7),
                 )
 
-                val currentPageIndex = itemsLoader.currentPageIndex
+                val currentPageIndex = state.currentPageIndex
 
                 // The window centres on the current page: with 20 pages and current index 5, start
                 // is 2 and end is 9, showing pages 3 to 9.
